Color rules on a graphics state are ranked only by when they were added: the newest one that answers wins. A broad scheme that colors every value therefore hides each more specific rule added before it, and callers have to register things in exactly the right order to avoid that. Let callers register a rule as a default, consulted only when no ordinary rule gives a color, whatever the order of registration. Removal and release must cover default rules too. States that use only ordinary rules must keep giving the same colors, including null when nothing answers.

The color lookup in this class is a single stack. addColorRule appends to colorRules, and colorFor walks that list from the last index down to zero and returns the first color that is not null. The time of registration is the only thing that decides which rule wins.

That works for overrides, because whoever comes later wants to win. It works badly for a rule meant as a background. A scheme that answers for every value is only harmless if it is registered before everything else. If it arrives later, it answers first every time, and the loop never reaches the older, narrower rules.

Take a rule R that returns red for the value 5 and null for anything else, and a scheme S that returns gray for everything. With R added first and S second, colorFor(5) starts at index 1, gets gray from S and returns it. R at index 0 is never asked. With the order swapped, 5 gives red and 7 gives gray, which is what the caller wanted both times.

What is missing is a way to say that S is a default. I want a second group of rules that is consulted only after the ordinary group has been walked without an answer. With R ordinary and S default, colorFor(5) gives red and colorFor(7) gets null from R and then gray from S. Neither result depends on which of the two was registered first.

A numeric priority on each rule would also do it, but it asks callers to agree on numbers, and it needs either sorted insertion or a wrapper that holds the number next to the rule. The list is used here only through add, get, size, removeIdentity and release, and I would rather not depend on an insert operation I have not checked. Two named levels cover the actual need, and each can stay a plain ObjectList with the append behavior used today.

Another tempting shortcut is to let colorFor fall back to the base color when no rule answers. That would break the contract that null means no rule had an opinion. StickRenderer tests colorFor against null to decide what to do, so a base color coming back there would silently change its drawing. A default rule is different, because the caller asks for it explicitly, and null stays the answer when both groups are silent.

Inside a group I keep the present order: newest first, null entries skipped, a null answer passed on to the next rule. Both groups need the same walk, so it moves into a private static helper that takes the list and the value and returns null at once for a list that was never created. colorFor then becomes two calls, the second made only if the first yields null. Writing the loop out twice would invite the two copies to drift apart.

For a state with only ordinary rules, the first call does exactly what the loop does today, and the second sees a null list and returns null. For a state with no rules at all, both lists are null and the result is null, as now. So the existing users of addColorRule, such as CustomIndicator, get the same colors without touching anything.

A rule registered in both groups deserves thought. For lookups it would only be asked twice, but the meaning is muddy: someone who makes an ordinary rule a default would still see it act as an override. Release could also reach it twice, if the list releases its entries, which still has to be checked. I therefore let a rule belong to one group, so adding it to one takes it out of the other.

Concretely, if S is first added as an ordinary rule after R, the value 5 gives gray. Registering S as a default afterwards takes it off the ordinary list, and 5 gives red from then on. Going the other way, adding a default rule through addColorRule promotes it to the top of the ordinary stack. That extra step in addColorRule runs only once a default list exists, so it cannot affect states that never use one.

This leans on removeIdentity being harmless when the rule is absent. removeColorRule already hands it whatever the caller passes, without checking first, so that is probably the case. If the same rule was added to the ordinary group twice, the move may take out only one entry, depending on how removeIdentity treats repeats. removeColorRule has the same limit today, and I do not try to settle it here.

removeColorRule should not make callers remember which group a rule went into. It tries both lists, each behind its own null check, so one method undoes either kind of registration. A separate removal method for defaults would be one more way to leave a rule behind by accident.

release has to treat the new list like the old one, otherwise default rules would outlive the state that holds them. It goes after the ordinary list and before super.release(), under the same early return when isReleased2() is true. The comments need attention as well: the class header speaks of one stack and a plain newest first order, the field comment names the methods that check for null, and the note in release mentions a single rule list. All three would become wrong or incomplete.

A test should pin the R and S example in both registration orders, for 5 and for 7, and check that two default rules are asked newest first. It should also cover a null result when both groups decline, a rule moved in each direction, and removal of a default rule through removeColorRule. One case with ordinary rules only, where the later one overrides the earlier one and passes on when it answers null, guards the behavior that present callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds drawing state: a base color, an optional stack of ColorProvider rules, visibility and
+ * Holds drawing state: a base color, two optional stacks of ColorProvider rules, visibility and
  * enabled flags, pixel bounds and offsets, and a low/high value range. Geometry, color and range
  * change only through the package-private setters, while the public getters and colorFor serve
- * readers; colorFor asks the rules newest first and yields null when none answers.
+ * readers; colorFor asks the ordinary rules newest first, then the default rules newest first, and
+ * yields null when none answers.
  */
 package CVS.chart;
 
@@ -15,10 +16,15 @@
 public class GraphicsState extends LifecycleObject {
     private Color color;
     /**
-     * Stays null until the first addColorRule, and colorFor, removeColorRule and release all check
-     * for that.
+     * The ordinary rules, asked before any default rule. Stays null until the first addColorRule,
+     * and all code that uses it checks for that.
      */
     private ObjectList colorRules;
+    /**
+     * The default rules, asked only when no ordinary rule answers. Stays null until the first
+     * addDefaultColorRule, and all code that uses it checks for that.
+     */
+    private ObjectList defaultColorRules;
     private boolean visible;
     private Rectangle bounds = new Rectangle();
     private int offsetX = 0;
@@ -33,13 +39,16 @@
 
     @Override
     public void release() {
-        // When isReleased2() is true, this returns at once, skipping both the rule list and the
+        // When isReleased2() is true, this returns at once, skipping both rule lists and the
         // superclass release.
         if (isReleased2()) {
             return;
         }
         if (this.colorRules != null) {
             this.colorRules.release();
+        }
+        if (this.defaultColorRules != null) {
+            this.defaultColorRules.release();
         }
         super.release();
     }
@@ -89,21 +98,37 @@
         return this.color;
     }
 
+    /**
+     * Asks the ordinary rules first and the default rules only when none of those answers. Returns
+     * null, not the base color, when no rule of either group has a color for the value.
+     */
     public Color colorFor(Object value) {
-        if (this.colorRules != null) {
-            // Walks from the last added rule to the first, so a later rule overrides earlier ones;
-            // null entries are skipped, and a rule that returns null passes the value on. With
-            // rules A then B where B answers null, A's color is returned.
-            for (int i = this.colorRules.size() - 1; i >= 0; i--) {
-                ColorProvider r = (ColorProvider) this.colorRules.get(i);
-                if (r != null) {
-                    Color c = r.colorFor(value);
-                    if (c != null) {
-                        return c;
-                    }
+        Color c = askRules(this.colorRules, value);
+        if (c == null) {
+            c = askRules(this.defaultColorRules, value);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the first color that one group of rules gives, or null when the group was never
+     * created or none of its rules answers.
+     */
+    private static Color askRules(ObjectList rules, Object value) {
+        if (rules == null) {
+            return null;
+        }
+        // Walks from the last added rule to the first, so a later rule overrides earlier ones of
+        // the same group; null entries are skipped, and a rule that returns null passes the value
+        // on. With rules A then B where B answers null, A's color is returned.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            ColorProvider r = (ColorProvider) rules.get(i);
+            if (r != null) {
+                Color c = r.colorFor(value);
+                if (c != null) {
+                    return c;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -124,16 +149,43 @@
         this.enabled = v;
     }
 
+    /**
+     * Adds an ordinary rule, asked before all rules added so far. A rule that was a default rule
+     * until now moves over.
+     */
     public void addColorRule(ColorProvider rule) {
+        if (this.defaultColorRules != null) {
+            this.defaultColorRules.removeIdentity(rule);
+        }
         if (this.colorRules == null) {
             this.colorRules = new ObjectList();
         }
         this.colorRules.add(rule);
     }
 
+    /**
+     * Adds a default rule, asked only when no ordinary rule answers, no matter which was added
+     * first. A rule that was an ordinary rule until now moves over.
+     */
+    public void addDefaultColorRule(ColorProvider rule) {
+        if (this.colorRules != null) {
+            this.colorRules.removeIdentity(rule);
+        }
+        if (this.defaultColorRules == null) {
+            this.defaultColorRules = new ObjectList();
+        }
+        this.defaultColorRules.add(rule);
+    }
+
+    /**
+     * Removes the rule from whichever group holds it.
+     */
     public void removeColorRule(ColorProvider rule) {
         if (this.colorRules != null) {
             this.colorRules.removeIdentity(rule);
         }
+        if (this.defaultColorRules != null) {
+            this.defaultColorRules.removeIdentity(rule);
+        }
     }
 }
